Choosing a threshold type redraws far more than it should. Each tap on a card or radio button makes the adapter bind every row from scratch: the icon, both texts, the change-settings button and all click listeners are set again, although only the checked state of a radio can differ. This wasted work falls in the frame that should answer the tap.

A selection should refresh only what the selection affects. Exactly one radio must still end up checked, including after selectedThreshold was assigned from outside, and onThresholdChange must still run on every selection tap, before the rows refresh.

The cost comes from updateSelectionOnClick. It stores the tapped type in selectedThreshold, calls onThresholdChange and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the rows can be trusted, so every row on screen goes through a complete onBind. A bind loads the icon resource, reads two texts, decides the visibility of the change-settings button and creates new listener lambdas. None of that depends on which type is selected. The only line in onBind that reads selectedThreshold is the one that sets rdIsSelected.isChecked.

The full notification has a second cost. Without stable ids, RecyclerView sends invalidated holders back to its recycled pool, which keeps five per view type by default. If more rows than that are on screen, the surplus holders are dropped and their layouts have to be inflated again. Even with fewer rows, a row may come back in a different holder from the one the user just touched. For a change that flips at most a couple of radios, this is the wrong signal to send.

RecyclerView already has a mechanism for this case, the change payload. I notify the range with a marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the list is not empty and holds only that marker, the adapter calls a small bindSelection on the holder, which sets the radio and nothing else. In every other case it calls super, which delegates to the two-argument onBindViewHolder and so to the full onBind. The full bind also uses bindSelection, so the rule for a checked radio exists in one place.

The obvious alternative is to notify only two positions, the previously selected type and the new one. I decide against it because selectedThreshold is a public var, and assigning it does not redraw anything. The field can therefore differ from what the rows show. Suppose OPTIMAL is drawn as checked, other code assigns a second type, and the user then taps a third. The previous value read from the field is the second type, so its row and the third would be refreshed, while the OPTIMAL row would stay checked beside the new choice. Today the full redraw repairs this. Sending the payload to the whole range repairs it too, and each row costs only one comparison and one isChecked assignment.

Take a list of three types that are all on screen, with OPTIMAL at position 0 selected, and a tap on the card at position 2. At present, three full binds follow: three icons, six texts, three visibility decisions and twelve listeners, only to move one check mark. With the payload, the same tap leads to three calls of bindSelection. Position 0 goes from true to false, position 1 is assigned false again, which CompoundButton ignores because the value is unchanged, and position 2 becomes true.

The listeners need a second look, since they are no longer replaced after each tap. Each one, except the change-settings button's, captures the item of the last full bind. The marker only reaches a holder that is already bound to its position, and data is a val that the adapter never reorders, so the captured item is still the right one. Setting isChecked in bindSelection does fire the OnCheckedChangeListener on rows whose state flips, but the existing buttonView.isPressed check ignores that call, just as it does for a programmatic change during a full bind.

One detail outside this code has to be checked. setSafeOnClickListener probably suppresses rapid repeat taps. If it keeps its timing per listener, today's full rebind resets that timing after each selection, whereas a listener that stays in place keeps it. A very quick second tap on the same card might then be suppressed. That would fit the purpose such a helper probably has, but it is worth trying by hand.

The order inside updateSelectionOnClick must not move. The field is set first, then onThresholdChange runs, then the rows are notified. The callback can therefore read the new value, and if it assigns selectedThreshold itself, the refresh picks up the final value. Tapping a card whose type is already selected still runs the callback. The constructor keeps its parameters, so the fragment that creates the adapter with all values of ThresholdTypeEnum needs no change.

There should be no new visual effect either. Single-item change notifications can trigger a cross-fade, but DefaultItemAnimator reuses the same holder when a payload is present, so the row does not flash. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, and the comments that speak of redrawing or rebinding every row need to describe the narrower refresh.

A test should lay out the adapter, tap one card and assert that only that row's radio is checked and that onThresholdChange ran once with selectedThreshold already updated. A second case should assign selectedThreshold from outside before the tap and again expect a single checked radio. A third should call onBindViewHolder with an empty payload list and expect icon, texts and radio to be filled, because rows that scroll into view depend on that path.

@@ -2,12 +2,11 @@
  * Shows each ThresholdTypeEnum as a card with an icon, texts, a help button, an optional
  * change-settings button and a radio button for single selection. selectedThreshold holds the
  * chosen type, and each bind checks the radio whose item equals it. A user tap on a card or radio
- * stores the new type and calls onThresholdChange. The adapter then redraws every row, so only one
- * radio stays checked.
+ * stores the new type and calls onThresholdChange. The adapter then refreshes only the radio of
+ * each row, so only one radio stays checked.
  */
 package com.brinono.smart.app.thermostat.eco.preference.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +35,23 @@
         (holder as ViewHolder).onBind(item)
     }
 
+    /**
+     * A bound row gets SELECTION_PAYLOAD when only the selection may have changed, and then just
+     * its radio is set again. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            (holder as ViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             AdapterThresholdTypeBinding.inflate(
@@ -54,6 +70,14 @@
         private val binding: AdapterThresholdTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the radio. The listeners of the last full bind stay in place, and they hold
+         * the same item.
+         */
+        fun bindSelection(item: ThresholdTypeEnum) {
+            binding.rdIsSelected.isChecked = selectedThreshold == item
+        }
+
         fun onBind(item: ThresholdTypeEnum) {
             with(binding) {
                 with(item) {
@@ -68,18 +92,18 @@
                         binding.btnChangeSettings.makeVisibilityGone()
                     }
 
-                    rdIsSelected.isChecked = selectedThreshold == item
+                    bindSelection(item)
                     cardThreshold.setSafeOnClickListener {
                         updateSelectionOnClick(item)
                     }
                     rdIsSelected.setOnCheckedChangeListener { buttonView, _ ->
-                        // Only user taps change the selection, not the programmatic isChecked above
+                        // Only user taps change the selection, not the isChecked in bindSelection
                         if (buttonView.isPressed) {
                             updateSelectionOnClick(item)
                         }
                     }
-                    // Both buttons capture this bind's item, and each rebind replaces the
-                    // listeners set by an earlier bind.
+                    // Both buttons capture this bind's item, and each full bind replaces the
+                    // listeners set by an earlier one.
                     btnChangeSettings.setSafeOnClickListener {
                         onChangeSettingClick()
                     }
@@ -91,13 +115,20 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectionOnClick(threshold: ThresholdTypeEnum) {
         // The field is set before onThresholdChange runs, so the callback can read the new
-        // selectedThreshold. notifyDataSetChanged then rebinds all rows, which unchecks the
-        // previous choice. Tapping the type that is already selected still runs the callback.
+        // selectedThreshold. Tapping the type that is already selected still runs the callback.
         selectedThreshold = threshold
         onThresholdChange()
-        notifyDataSetChanged()
+        // All rows get the payload, not just the old and the new choice: selectedThreshold may
+        // have been assigned from outside, and then another row can still show a checked radio.
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the radio of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
